On the followers popup menu, a tap that does nothing useful leaves no trace. An unrecognised menu title or a tag of the wrong type just closes the popup, and unfollowing a user without an id still sends the request with an empty one. Make each of these cases recognisable in the device log, without putting user data there. What each tap does must stay the same.

The popup branch acts on one thing only: a menu entry whose title is exactly "Unfollow". Every other tap falls through to `holder.dismiss()`. To the person tapping, a menu entry without an action and a tag of an unexpected type look alike, because the popup just closes each time. A developer looking into it gets no more, since none of these paths writes anything.

The missing id is the worst of them. `ActionUnFollowUser(extra.id ?: "")` turns a null id into an empty string, and the next line removes the user from `listItem` anyway. So the row disappears while the request names nobody, and the follow probably survives on the server. I could refuse to send in that case, but that changes what the tap does, and whether an empty id is ever acceptable to the backend still has to be checked. A warning just before the call shows that the situation has arisen and leaves the behaviour alone. I read the id once into a local, `userId`, so that the value I test is the value I send. Testing for empty rather than null also catches an id that is already "", which is just as useless to the request.

The two ignored cases deserve different levels. A title other than "Unfollow" may be a legitimate entry that only closes the menu, so debug level is enough; a warning there could become noise. A tag that is not a `Menu_Pojo` means the adapter and this listener disagree about what is being passed, which is a wiring mistake, so it gets a warning. For that one I log the class name and not the object, because printing an arbitrary tag could spill user details into the log. The unfollow warning likewise gives only the position, and the menu title is interface text.

Some examples. With title "Unfollow" and id "42", the call receives "42" both before and after, and nothing is logged. With title "Unfollow" and a null id, the call still receives "" and the user is still removed, but a warning now states that the id is missing at that position. With title "unfollow" in lower case, the present code closes the popup silently; the new code closes it too and logs the title, which makes the case mismatch obvious. With a null tag the class name prints as null, and the popup still closes.

The people screen builds this listener with mode 2 and its popup window, and it needs no change because the constructor and `onItemClick` keep their signatures. A test should pin down that `dismiss()` runs in all four cases, that a null id still reaches the view model as "", and that the other title and the wrong tag never trigger an unfollow. Local JVM tests will need `android.util.Log` mocked or default return values enabled, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.jalrovio.ui.adapter.home
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -72,13 +73,38 @@
                     // model, with a null id sent as empty, and the user is removed from the shown
                     // list.
                     if (tag.title == "Unfollow") {
-                        pojo.mViewModel.ActionUnFollowUser(extra.id ?: "")
+                        val userId = extra.id ?: ""
+                        // The request is sent and the row removed even without an id, so this
+                        // warning is the only sign that the unfollow names nobody.
+                        if (userId.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Unfollow at position $position has no user id, sending it empty"
+                            )
+                        }
+                        pojo.mViewModel.ActionUnFollowUser(userId)
                         pojo.mViewModel.listItem.remove(extra)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "No action for menu title \"${tag.title}\" at position $position"
+                        )
                     }
+                } else {
+                    // Only the class name is logged, as the tag itself may hold user data.
+                    Log.w(
+                        TAG,
+                        "Ignored menu tap at position $position: expected Menu_Pojo, " +
+                            "got ${tag?.javaClass?.name}"
+                    )
                 }
                 // The popup is dismissed after every tap, whatever the tag.
                 holder.dismiss()
             }
         }
     }
+
+    companion object {
+        private const val TAG = "FeedTabMenuClick"
+    }
 }
